The eye icon on the registration screen reveals only the first password field. The confirmation field stays masked, so a user who wants to check what they typed still cannot compare the two entries. The shown or hidden choice is remembered across registration screens, but a newly opened screen ignores it. Its fields and icon can therefore disagree with the remembered choice, and the first tap then appears to do nothing. Revealing should apply to both password fields and keep the cursor where it was. A new screen should open in the remembered state.

Today the eye branch of onClick checks the static passwordHidden flag and flips it. It then sets eyeIcon's background to cmge_eye_off or cmge_eye_on, and gives passwordInput either PasswordTransformationMethod or HideReturnsTransformationMethod. The comment on that branch says it outright: only passwordInput changes and confirmInput keeps its own masking. Revealing the password therefore shows one entry in clear text and the other as dots. That makes the reveal much less useful on a form whose whole second field exists to catch typos.

The second gap comes from passwordHidden being static. The field's comment says its value is shared by every RegisterView and carries over to the next instance. Nothing in initViews applies that value to the new view, though. The fields and the icon start however the layout defines them, which is probably masked with the off-eye.

Take an example. A user taps the eye once in one RegisterView, which leaves passwordHidden false, and then goes back and opens registration again. The new view's password field is probably masked, but the flag says shown. The first tap takes the true branch of "false == passwordHidden", sets the flag to true and applies the masking that is already there. The user sees nothing happen. Only the second tap reveals the text. Under the new code, the second view opens with both fields in clear text and the cmge_eye_on icon, and its first tap masks them.

I want one private method that reads passwordHidden and makes the whole UI agree with it. It sets the icon drawable and applies the matching transformation method to both passwordInput and confirmInput. onClick then only negates the flag and calls that method. initViews calls it once, right after eyeIcon gets its click listener. By then all three views have been looked up, since confirmInput is found earlier in initViews. I considered keeping the two-branch toggle in onClick and adding confirmInput calls to each branch. That would still leave construction out of step, and it would duplicate the drawable and transformation logic in a second place. A single method that applies the state serves both the tap and the construction path, and the flag stays the only source of truth.

Swapping a TextView's transformation method can move the cursor, which is irritating when the user is halfway through editing a password. Before the swap, the method records getSelectionEnd of each field. Afterwards it calls setSelection with that position, but only when the value is not negative, because a field without a selection reports -1. The text itself does not change, so the saved position is always within bounds. setSelection belongs to EditText in the Android framework the file already builds on, and it needs no new import. Both transformation classes and the drawable calls are the ones the file already uses in the same form.

Some behaviour does not change. The flag stays static and private, so nothing outside the class can observe the shift. The drawable names and the transformation classes are exactly those the toggle already uses. submitRegister still trims and compares the same two fields whether or not they are visible. The constructor signature the login screen calls is untouched. For a first-ever screen, passwordHidden is true, so the call from initViews applies cmge_eye_off and PasswordTransformationMethod. That probably matches what the layout already shows, so that case should look no different.

The comment in onClick about confirmInput keeping its own masking becomes false and goes away. The comment on the static field gains a sentence saying each new view applies the remembered state when its views are set up.

A test should cover several things. With passwordHidden true, a fresh view has both fields using PasswordTransformationMethod. After one tap, both use HideReturnsTransformationMethod and the icon is cmge_eye_on. A second RegisterView constructed after that tap opens already showing both fields. With the cursor in the middle of a typed password, a tap leaves the selection end at the same offset.

@@ -57,6 +57,8 @@
 	private ImageView eyeIcon;
 	/**
 	 * Static, so its value is shared by every RegisterView and carries over to the next instance.
+	 * Each new view applies it to both password fields and the eye icon while its views are set
+	 * up.
 	 */
 	private static boolean passwordHidden = true;
 	private ImageView usernameIcon;
@@ -133,6 +135,8 @@
 		        "cmge_reg_img_see"));
 
 		eyeIcon.setOnClickListener(this);
+		// Start in the remembered state, so the first tap does not merely re-apply it.
+		applyPasswordVisibility();
 		termsCheckBox = (CheckBox) this.findViewById(ResUtil.getId(activity,
 		        "cmge_reg_cb_sele"));
 		// Ticking the box is what makes submitButton clickable; see TermsCheckListener.
@@ -223,24 +227,9 @@
 			// Opening the terms replaces the activity's main view with a ProtocolDialog.
 			activity.setMainView(new ProtocolDialog(getContext(), activity));
 		} else if (id == ResUtil.getId(activity, "cmge_reg_img_see")) {
-			// PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-			// shows it, so the flag and the drawable flip together on each tap. Only passwordInput
-			// changes; confirmInput keeps its own masking.
-			if (false == passwordHidden) {
-				passwordHidden = true;
-				eyeIcon.setBackgroundDrawable(getResources().getDrawable(
-				        ResUtil.getDrawableId(activity, "cmge_eye_off")));
-				passwordInput
-				        .setTransformationMethod(PasswordTransformationMethod
-				                .getInstance());
-			} else {
-				passwordHidden = false;
-				eyeIcon.setBackgroundDrawable(getResources().getDrawable(
-				        ResUtil.getDrawableId(activity, "cmge_eye_on")));
-				passwordInput
-				        .setTransformationMethod(HideReturnsTransformationMethod
-				                .getInstance());
-			}
+			// Each tap flips the shared flag; both password fields and the icon then follow it.
+			passwordHidden = (false == passwordHidden);
+			applyPasswordVisibility();
 		}
 	}
 
@@ -252,4 +241,40 @@
 		activity.showMessageAt(View.GONE, "");
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Applies passwordHidden to passwordInput, confirmInput and eyeIcon.
+	 * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it.
+	 * Each field's cursor is put back where it was, since changing the transformation method can
+	 * move it.
+	 */
+	private void applyPasswordVisibility() {
+		final int passwordCursor = passwordInput.getSelectionEnd();
+		final int confirmCursor = confirmInput.getSelectionEnd();
+		if (passwordHidden) {
+			eyeIcon.setBackgroundDrawable(getResources().getDrawable(
+			        ResUtil.getDrawableId(activity, "cmge_eye_off")));
+			passwordInput
+			        .setTransformationMethod(PasswordTransformationMethod
+			                .getInstance());
+			confirmInput
+			        .setTransformationMethod(PasswordTransformationMethod
+			                .getInstance());
+		} else {
+			eyeIcon.setBackgroundDrawable(getResources().getDrawable(
+			        ResUtil.getDrawableId(activity, "cmge_eye_on")));
+			passwordInput
+			        .setTransformationMethod(HideReturnsTransformationMethod
+			                .getInstance());
+			confirmInput
+			        .setTransformationMethod(HideReturnsTransformationMethod
+			                .getInstance());
+		}
+		if (passwordCursor >= 0) {
+			passwordInput.setSelection(passwordCursor);
+		}
+		if (confirmCursor >= 0) {
+			confirmInput.setSelection(confirmCursor);
+		}
+	}
 }
